The project row shows four bare values side by side: the rate, the term, the amount and the status. Nothing on screen says which value is which. Only the colours and the ¥ sign tell them apart, and a term and a status can easily be confused.

Screens that use this row should be able to put a short caption under each of the four cells. The row should not hard-code the caption text, so each screen can supply its own wording. Rows that never receive captions must look exactly as they do today.

The constructor builds a vertical layout. The name text goes on top. Under it is one horizontal line holding four TextViews, created through addText. Because that line is horizontal, each cell gets width 0 and weight 1, so the four cells split the width equally. initProject then fills the cells from a ProjectEntity:

- the rate through ProjectListAdapter.formatInterestRate
- the term from getFinancingDesc
- the amount as "¥" plus formatAmount
- the status from getStatusText

Nothing in the row labels these values. A user sees, for example, a figure in orange, two grey strings and a blue word. They have to guess that the first grey string is the term and not some other period or count. That is a real gap in what the row shows, not something the adapter can fix from outside, because the row keeps its TextViews private.

The natural place for captions is a second horizontal line directly under the value line, built the same way. I can reuse addText unchanged: passing the new horizontal line as the parent gives each caption width 0 and weight 1. Each caption then sits exactly under its value cell, whatever the row width is. I use 12sp text in Color.GRAY so the captions read as secondary to the 14sp and 18sp values. I create them right after the four value cells in the constructor. The existing comment about call order setting cell order stays true.

The line starts with visibility GONE. Callers that never ask for captions get a row laid out exactly as today: the caption line takes no height and adds no padding. This matters because the adapter inflates this row and calls initProject on it, and that path must keep its current look.

I rule out hard-coding caption strings in the row. The row already hard-codes "¥", but the caption wording is a screen decision and may need to be localised. I cannot count on particular string resources existing, so the caller passes the text. I also rule out adding the captions to ProjectEntity or to initProject's signature. The captions are the same for every row of a list, while initProject runs once per bind. A separate public setter can be called once when the view holder is created. The captions then survive every later initProject, because initProject only touches the name line and the four value cells. The adapter currently keeps the row in a view holder, so that is probably where a caller would set them. That still has to be checked when the adapter adopts the feature.

The setter takes four CharSequence arguments in cell order: rate, term, amount, status. A null caption shows as empty, because a TextView given null text displays nothing. After setting the texts, the setter decides visibility with TextUtils.isEmpty, already imported for the name line. If any of the four captions is non-empty, the line becomes VISIBLE. If all four are null or empty, it goes back to GONE. A screen can therefore remove captions again by passing empties, and a row recycled from another screen cannot keep a blank line. Captioning only some cells is allowed. The empty cells still keep their weight, so the other captions stay aligned under their values.

For example, take a row bound from an entity with category "A" and name "B". The name line reads "[A] B" both now and afterwards. Under the present code the value line is followed directly by the bottom padding. With the new code, after setCaptions("Rate", "Term", "Amount", "Status"), a grey line appears beneath with "Rate" under the rate cell, "Term" under the term cell, and so on. A later initProject with another entity changes the values but keeps these captions. Calling setCaptions(null, "", null, "") afterwards hides the line again, and the row looks as it does today.

Nothing else changes for callers. The constructors keep their signatures, initProject keeps its behaviour including the early return on a null entity, and the fields the adapter relies on stay as they are. Two comments describe the row as name, then rate, term, amount and status: the class comment and the header comment. Both need a mention of the optional caption line, or they become incomplete.

A test should pin down four things:

- A freshly constructed row has its caption line GONE.
- After setCaptions with four non-empty texts, the line is VISIBLE and each caption TextView holds the right text in the right order.
- Captions with only one non-empty value still make the line VISIBLE.
- Four nulls or empties make it GONE again, and initProject called after setCaptions leaves the caption texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a project row in code: a name line across the top, then a horizontal line of four
  * equal-width cells for the rate, the term, the amount and the status. initProject fills these
- * cells from a ProjectEntity, using the rate and amount formatters of ProjectListAdapter.
+ * cells from a ProjectEntity, using the rate and amount formatters of ProjectListAdapter. An
+ * optional line of captions under the four cells is filled by setCaptions and stays hidden until
+ * at least one caption is set.
  */
 package com.sysarex.app.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of the project list for the user's own project: category and name on the first line, then
- * the rate, the term, the amount and the status.
+ * the rate, the term, the amount and the status, optionally with a caption under each of these
+ * four values.
  */
 public class Project_Item_View extends LinearLayout {
 
@@ -27,6 +30,11 @@
     private TextView mTermText;
     private TextView mAmountText;
     private TextView mStatusText;
+    private LinearLayout mCaptionLine;
+    private TextView mRateCaption;
+    private TextView mTermCaption;
+    private TextView mAmountCaption;
+    private TextView mStatusCaption;
 
     public Project_Item_View(Context context) {
         this(context, null);
@@ -48,6 +56,16 @@
         mTermText = addText(context, line, 14, Color.DKGRAY);
         mAmountText = addText(context, line, 14, Color.DKGRAY);
         mStatusText = addText(context, line, 14, 0xff3f8fe8);
+        // A second line of captions sits under the four cells, one caption per cell, so each
+        // caption has the width of the cell above it. It stays hidden until captions are set.
+        mCaptionLine = new LinearLayout(context);
+        mCaptionLine.setOrientation(HORIZONTAL);
+        mCaptionLine.setVisibility(GONE);
+        addView(mCaptionLine);
+        mRateCaption = addText(context, mCaptionLine, 12, Color.GRAY);
+        mTermCaption = addText(context, mCaptionLine, 12, Color.GRAY);
+        mAmountCaption = addText(context, mCaptionLine, 12, Color.GRAY);
+        mStatusCaption = addText(context, mCaptionLine, 12, Color.GRAY);
     }
 
     /**
@@ -64,6 +82,22 @@
             parent.addView(text);
         }
         return text;
+    }
+
+    /**
+     * Sets the captions shown under the rate, the term, the amount and the status. A null
+     * caption shows as empty. The caption line is shown while at least one caption is non-empty;
+     * four null or empty captions hide it again. initProject leaves the captions as they are.
+     */
+    public void setCaptions(CharSequence rate, CharSequence term, CharSequence amount,
+            CharSequence status) {
+        mRateCaption.setText(rate);
+        mTermCaption.setText(term);
+        mAmountCaption.setText(amount);
+        mStatusCaption.setText(status);
+        boolean anyCaption = !TextUtils.isEmpty(rate) || !TextUtils.isEmpty(term)
+                || !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(status);
+        mCaptionLine.setVisibility(anyCaption ? VISIBLE : GONE);
     }
 
     /** Shows the project. */
